The average conversion rate is only available as the raw text the server sends, so code that wants to compare periods, sort by rate or check it against a threshold has to parse that text itself. The sales summary should also offer the rate as a number, accepting a trailing percent sign. It should give a clear "not a number" result instead of throwing when the text cannot be read.

Today `avaConverseRate` is a `String` filled straight from `json.getString("ava_converse_rate")`. The factory's comment says on purpose that it passes through unchanged, whatever format the server uses. That suits the screens, which only put the value into a text view with `String.valueOf(...getAvaConverseRate())`. Every other figure in the summary is already a number: the counts are `int` and the money figures are `float`. The rate is the odd one out. Comparing today's rate with yesterday's, or the week's with a target, means parsing text, and each caller would do it in its own way.

I will keep the string field, its getter and setter, and the factory exactly as they are. The callers rely on the raw text for display, and the server's format must not be reinterpreted at read time. Changing the field to a `float` or parsing inside `geSaleInfoFromJson` would be worse. It would throw for any rate text the server sends that is not a plain number, turning a display-only value into a hard failure of the whole summary. So I am adding a derived accessor next to `getAvaConverseRate`. It reads the current string on each call, so it also stays correct after `setAvaConverseRate`.

The parsing is deliberately narrow. The accessor trims whitespace and drops one trailing `%` before parsing with `Float.parseFloat`, and keeps the number as written without rescaling. Here are some examples:
- "12.5%" gives 12.5, while `getAvaConverseRate` still returns "12.5%".
- " 3.2 % " gives 3.2.
- "0.125" gives 0.125, not 12.5. The accessor cannot know whether a bare number is a fraction or a percentage, so it does not guess.
- A null field gives `Float.NaN`. The setter allows null, so this case is real.
- An empty string, a lone "%", or text such as "n/a" also gives `Float.NaN`.

I chose NaN over throwing or returning 0. Zero is a plausible real rate and would hide bad data. NaN makes every comparison false and is easy to test with `Float.isNaN`. One side effect is that `Float.parseFloat` also accepts forms like "NaN" or "1e2", which is harmless here.

Nothing else in the class needs to change. I will extend the factory's Javadoc sentence about the conversion rate so it points readers to the numeric view. That keeps the comment accurate without changing what the factory does or throws.

A test should pin down the following:
- The percent and plain forms parse to the same number, and surrounding spaces are ignored.
- Null, empty, "%" and non-numeric strings all give NaN.
- `getAvaConverseRate` still returns the original text untouched.
- Calling the setter after construction changes the numeric result accordingly.

@@ -59,6 +59,28 @@
     public void setAvaConverseRate(String avaConverseRate) {
         this.avaConverseRate = avaConverseRate;
     }
+    /**
+     * Returns the conversion rate as a number, for comparing or sorting periods. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "12.5%" and "12.5" both give 12.5;
+     * the number is not rescaled. Returns Float.NaN when the rate is null, empty or not numeric.
+     */
+    public float getAvaConverseRateValue() {
+        if (avaConverseRate == null) {
+            return Float.NaN;
+        }
+        String text = avaConverseRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
     public float getAvaMoneyPerOrder() {
         return avaMoneyPerOrder;
     }
@@ -69,7 +91,8 @@
     /**
      * Reads every key as required: getInt and getDouble throw JSONException when a key is missing
      * or its value is not numeric. The conversion rate is kept as the server's string, so whatever
-     * format it uses passes through unchanged.
+     * format it uses passes through unchanged; getAvaConverseRateValue offers a numeric reading of
+     * it without ever throwing.
      */
     public static SaleInfo geSaleInfoFromJson(JSONObject json) throws JSONException {
         SaleInfo saleInfo = new SaleInfo();
